The domain fog is hard-wired into one long condition in the fog procedure. Which domain numbers darken the terrain fog, and how far the fog reaches, are spread over two separate checks that must be kept in step by hand. The near plane is always 0 and the shape is always a sphere. Nothing outside the procedure can add fog for a new domain or turn it off for an existing one without touching that chain. We want a small per-domain fog table that other client code can extend or override. Today's domains should still get exactly the fog they get now.

Today `execute` works out a number `skill`. It is the entity's stored `skill_domain` plus 10 while DOMAIN_EXPANSION is active. Otherwise it is the NEUTRALIZATION value from `m_19564_`, and 0 when neither effect is present. When `skill > 10` it takes `amuse = skill - 10` and compares `amuse` against a fixed list of ten values: 1, 18, 4, 26, 43, 6, 11, 23, 25, 24. On a match it calls `setDistance(0, a)` and `setShape(FogShape.SPHERE)`. A separate condition earlier in the method has already set `a`: 64 when `skill - 10` is 1 or 18, and 48 otherwise.

The weakness is that one domain's fog is described in two places. If a new domain needs a far plane of 64, someone has to add it to the `a` condition and also to the matching list. Forget the second and the domain gets no fog at all. Forget the first and it silently gets 48. The near plane and the shape cannot vary per domain. Other client code also has no hook to add fog for a domain defined elsewhere, or to switch a domain's fog off.

What I want is one entry per domain number holding the near plane, the far plane and the shape. `execute` then does a single lookup instead of two chained comparisons. I will hold the entries in a private record `DomainFog(float near, float far, FogShape shape)` and keep them in a static map. Public `registerDomainFog` methods fill it: one takes all four values and one defaults the shape to `FogShape.SPHERE`. An `unregisterDomainFog` removes an entry. Registering a number that already has an entry replaces it, so overriding a default fog is just another registration. A static initializer registers today's ten defaults with the same numbers: 1 and 18 at near 0 and far 64, the other eight at near 0 and far 48, all as spheres.

I could keep the `if` chain and only add an extra map for numbers it does not cover. That would leave the duplication in place and would not allow overriding or removing an existing domain. Moving the defaults into the same table as any additions means one code path, and the defaults need no special case.

The map key needs care. `amuse` is a double, and today a value such as 4.5 matches nothing, because every `==` in the list compares with a whole number. If I keyed the map by `Integer` and truncated `amuse`, 4.5 would start matching 4, which changes behaviour. So the map is keyed by `Double`, and the register methods take an `int` and store it as `(double) domain`. The lookup `DOMAIN_FOG.get(amuse)` boxes `amuse` to a `Double`, and `Double.equals` agrees with `==` for the positive finite values that can reach it. 4.5 still misses, and 4.0 still hits. `amuse` is always above 0 there because of the `skill > 10` guard, so `-0.0` and the other odd cases of `Double.equals` do not arise.

Registration will probably happen during client setup, while lookups happen on the render thread every frame. A `ConcurrentHashMap` costs little and means a late registration cannot corrupt the map while it is being read, so I will use that rather than a plain `HashMap`. I reject a null shape in `registerDomainFog` with `Objects.requireNonNull`, because storing it would only fail later inside `setFogShape` during rendering. That is far from the call that caused it. Near and far are passed through as given. Numbers of 0 or below can be registered but never match, since `amuse` is always positive, and the register method's comment says so.

The rest of the method stays as it is: the `skill` expression, the `skill > 10` guard and `amuse = skill - 10`. Only the part that picks the distances changes. `a` no longer has a job, so its declaration goes. `setDistance` and `setShape` keep their signatures and still write to the stored `provider` and cancel it. The class comment says that a fixed set of values triggers the calls. I will reword it to say that the values come from a table that other code can change. I will also rewrite the inline comment that described the 64/48 split, because that split now lives in the defaults.

Take skill_domain 4 under DOMAIN_EXPANSION. `skill` is 14 and `amuse` is 4. Today `a` becomes 48, 4 is in the list, and the fog runs from 0 to 48 as a sphere. After the change the lookup finds the default entry for 4, which is near 0, far 48, sphere, so the result is identical. With skill_domain 18, `a` is 64 today. The default entry for 18 is 0 to 64, so it is the same again.

Now skill_domain 2. Today nothing matches and the event is left alone. With only the defaults, 2 still has no entry and nothing happens. If client code calls `registerDomainFog(2, 4, 32)`, domain 2 gets fog from 4 to 32 as a sphere, and today there is no way to get that. If some code calls `unregisterDomainFog(4)`, domain 4 stops changing the fog.

The NEUTRALIZATION branch goes through the same lookup. An effect value of 21 gives `amuse` 11, which has a default entry at far 48, as the list gives today. A value of 10 or less still fails `skill > 10` and leaves the fog untouched.

A test should check each default number against the old rule: 1 and 18 at 64, the other eight at 48, near 0, sphere. It should check that a fractional `skill_domain` such as 4.5 matches nothing. It should also check that registering over a default replaces its distances and that unregistering removes the fog.

@@ -2,13 +2,18 @@
  * Changes terrain fog around the camera entity while certain effects are active. The handler
  * stores the fog event in a static field and, for terrain fog with a loaded level and a camera
  * entity, runs execute on that entity. execute derives a number either from the DOMAIN_EXPANSION
- * effect plus the entity's stored skill_domain value, or from its NEUTRALIZATION effect. For a
- * fixed set of values it calls setDistance and setShape, which write to the stored event and
- * cancel it.
+ * effect plus the entity's stored skill_domain value, or from its NEUTRALIZATION effect. For every
+ * domain number with an entry in the fog table it calls setDistance and setShape, which write to the
+ * stored event and cancel it. The table starts with the built-in domains and can be changed with
+ * registerDomainFog and unregisterDomainFog.
  */
 package net.mcreator.jujutsucraft.procedures;
 
 import com.mojang.blaze3d.shaders.FogShape;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderFogProcedure {
+
+	/**
+	 * Fog settings for one domain number: both planes and the shape.
+	 */
+	private record DomainFog(float near, float far, FogShape shape) {
+	}
+
+	/**
+	 * Keyed by domain number (skill_domain, or the NEUTRALIZATION value minus 10). Keys are whole
+	 * numbers stored as doubles, so fractional numbers never match.
+	 */
+	private static final Map<Double, DomainFog> DOMAIN_FOG = new ConcurrentHashMap<>();
+
+	static {
+		registerDomainFog(1, 0, 64);
+		registerDomainFog(18, 0, 64);
+		registerDomainFog(4, 0, 48);
+		registerDomainFog(26, 0, 48);
+		registerDomainFog(43, 0, 48);
+		registerDomainFog(6, 0, 48);
+		registerDomainFog(11, 0, 48);
+		registerDomainFog(23, 0, 48);
+		registerDomainFog(25, 0, 48);
+		registerDomainFog(24, 0, 48);
+	}
 
 	@SubscribeEvent
 	public static void renderFog(ViewportEvent.RenderFog provider) {
@@ -60,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Makes the given domain number change the terrain fog, replacing any earlier entry for it.
+	 * Numbers of 0 or below never match. Meant to be called during client setup.
+	 */
+	public static void registerDomainFog(int domain, float near, float far, FogShape shape) {
+		DOMAIN_FOG.put((double) domain, new DomainFog(near, far, Objects.requireNonNull(shape, "shape")));
+	}
+
+	/**
+	 * Same as the four-argument form, with a spherical fog.
+	 */
+	public static void registerDomainFog(int domain, float near, float far) {
+		registerDomainFog(domain, near, far, FogShape.SPHERE);
+	}
+
+	/**
+	 * Stops the given domain number from changing the fog. Numbers without an entry are ignored.
+	 */
+	public static void unregisterDomainFog(int domain) {
+		DOMAIN_FOG.remove((double) domain);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -68,7 +120,6 @@
 		if (entity == null)
 			return;
 		double amuse = 0;
-		double a = 0;
 		// The domain branch adds 10, so any stored skill_domain above 0 passes the test below. The
 		// NEUTRALIZATION branch uses the m_19564_ value with no offset, so it reaches the fog code
 		// only when that value exceeds 10. With neither effect the number is 0.
@@ -76,18 +127,13 @@
 				? (entity.getPersistentData().m_128459_("skill_domain") + 10)
 				: ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())) ? _livEnt1.m_21124_(JujutsucraftModMobEffects.NEUTRALIZATION.get()).m_19564_() : 0);
 		if (skill > 10) {
-			// Values 1 and 18 get a far plane of 64; every other matched value gets 48.
-			if ((skill - 10) == 1 || (skill - 10) == 18) {
-				a = 64;
-			} else {
-				a = 48;
-			}
 			amuse = skill - 10;
-			// Example: skill_domain 4 gives skill 14 and amuse 4, so fog runs from 0 to 48 as a
-			// sphere. skill_domain 2 matches nothing, and the event is left unchanged.
-			if (amuse == 1 || amuse == 18 || amuse == 4 || amuse == 26 || amuse == 43 || amuse == 6 || amuse == 11 || amuse == 23 || amuse == 25 || amuse == 24) {
-				RenderFogProcedure.setDistance(0, (float) a);
-				RenderFogProcedure.setShape(FogShape.SPHERE);
+			// Example: skill_domain 4 gives skill 14 and amuse 4, which the default table maps to fog
+			// from 0 to 48 as a sphere. skill_domain 2 has no entry, and the event is left unchanged.
+			DomainFog fog = DOMAIN_FOG.get(amuse);
+			if (fog != null) {
+				RenderFogProcedure.setDistance(fog.near(), fog.far());
+				RenderFogProcedure.setShape(fog.shape());
 			}
 		}
 	}
